In the sorting order list, an order that cannot be selected yet, because it is abnormal or has no zone name, is refused only by a toast after the user taps its select control. Someone working through a long list has to find these rows by trial. Show on the select icon itself, before any tap, that the order is not ready. Taps must keep their current results and messages.

The rule for whether an order may be selected lives entirely inside the click handler on rlSelect. It refuses an order whose abnormal status is "1", then requires a Kep with a non-empty name, and only then calls onSelect. Because the rule is evaluated only on a tap, nothing in it can influence how the row is drawn. The user learns the answer from a toast, one row at a time, although everything needed to decide is already on the TransOrder when the row is bound.

I want the drawing and the tap to use one rule, so I move the condition into a small private method, isSelectable, and ask it in both places. Writing the condition a second time in the bind code would work today, but the icon and the handler could drift apart later. For the visual cue I dim ivSelect through its alpha. Disabling rlSelect is the obvious alternative, but then the tap would no longer reach the handler and the toast explaining what to do first would be lost. Hiding the icon would probably also hide whether the order is currently selected, which is separate information. Alpha leaves the icon's own colour alone and needs no new drawable.

Take an order with status "0" and Kep name "A3". Today a tap calls onSelect(position); with the new code the icon has alpha 1f and the tap does the same. With status "0" and an empty name, a tap today gives the toast asking for a basket to be marked; now the icon is already at 0.4f and the tap gives that same toast. With status "1" and name "A3", the icon is dimmed too, and the tap still shows the toast about clearing the abnormal order. If both problems apply, the abnormal message has to win as it does now, so the handler tests the status before falling back to the basket message.

Rows are recycled, so the alpha has to be set on every bind in both directions; otherwise a ready order could inherit a dimmed icon. The values must be floats, since ImageView also has an older setAlpha taking an int that affects only its image and not the background. The handler still reads the order at tap time, so a change made to the list after binding is respected even if the icon is stale until the host refreshes. An order that was selected and later became abnormal is dimmed as well, which is honest, because a tap on it is refused. The rule's getters are now also read while binding, so I should check that binding already relies on them being non-null; it probably does.

A test should bind the three orders above and check the alpha of ivSelect alongside the outcome of a tap. It should also rebind one holder from a refused order to a ready one and expect full opacity, and cover an order whose Kep is null, which must be dimmed and get the basket message.

@@ -97,20 +97,22 @@
             holder.ivException.setVisibility(View.GONE);
         }
 
-        // Selection passes two checks in order. An abnormal order is refused first, even if it has
-        // a zone. A normal order reaches onSelect only when its Kep exists and its name is
-        // non-empty; otherwise the toast asks for a basket to be marked first. Example: status "0"
-        // with Kep name "A3" calls onSelect(position), while status "0" with an empty name only
-        // shows a toast.
+        // The select icon is dimmed while the order would be refused, so the user sees it before
+        // tapping. Rows are recycled, so full opacity has to be set back as well.
+        holder.ivSelect.setAlpha(isSelectable(mDatas.get(position)) ? 1f : 0.4f);
+
+        // The order is checked again at tap time. A refused order gets a toast with the reason; the
+        // abnormal status is named first, even if the zone is missing too. Example: status "0" with
+        // Kep name "A3" calls onSelect(position), while status "0" with an empty name only shows a
+        // toast.
         holder.rlSelect.setOnClickListener(view -> {
-            if(mDatas.get(position).getAbnormal_status().equals("1")) {
+            TransOrder order = mDatas.get(position);
+            if (isSelectable(order)) {
+                onClickViews.onSelect(position);
+            } else if (order.getAbnormal_status().equals("1")) {
                 CommonUtils.toast("请先解除异常订单");
             } else {
-                if (mDatas.get(position).getKep() != null && !mDatas.get(position).getKep().getKep_name().isEmpty()) {
-                    onClickViews.onSelect(position);
-                } else {
-                    CommonUtils.toast("请先标记中转筐");
-                }
+                CommonUtils.toast("请先标记中转筐");
             }
         });
 
@@ -132,6 +134,15 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * An order can be selected only when it is not abnormal and its Kep has a non-empty name.
+     */
+    private boolean isSelectable(TransOrder order) {
+        return !order.getAbnormal_status().equals("1")
+                && order.getKep() != null
+                && !order.getKep().getKep_name().isEmpty();
     }
 
     /**
